Templates with many segments are awkward to write. The class comment gives the form "name: file | segments | segments", yet a space after a bar or a comma before an index makes the line malformed and stops the whole load. A template must also sit on one physical line, and anything past 512 bytes of it is silently lost. Please let templates be spaced freely and spread over several lines by ending each line but the last with a backslash, with comments allowed in between, and read lines of any length in full. Existing template files must keep loading as they do.

The loader reads a resource byte by byte, gathers a line, trims it, and passes it on unless it is blank or starts with // or a semicolon. Each physical line is therefore one template. That is fine for a template with three or four segments, but a stretch template has two segment lists, and with many items in each the line becomes long and hard to check by eye.

The first obstacle is spacing. The class comment shows the form with a space after each bar, and anyone writing a template will copy that. parseRange, however, starts reading digits at exactly the position it is given. If the character there is a space, the digit loop ends at once with c holding the space, the comparison with ':' fails, and the method returns -1, which its own comment defines as malformed. So the documented layout is one the parser rejects.

Take the line "a: f.png | 2:repeat, 3:no | 1:no". Under the present lines the first item is read from the space before the 2, so c is a space, the result is -1, and the load stops there with false. Under the new lines the space is passed over, the item adds (2, 1), the next starts at the space after the comma and adds (3, 0), and the last list supplies index 1 with 0. The template is then complete.

The second obstacle is length. The buffer holds 512 bytes and the guard n < buffer.length simply ignores what comes after. For a template line of 600 bytes the last 88 vanish without any sign. Depending on where the cut falls, the remainder is either malformed or, worse, looks like a valid but shorter template. With the new lines the buffer doubles to 1024 when the 513th byte arrives, the earlier bytes are copied across, and all 600 reach the parser.

The third need is a way to break a template over lines. I use a trailing backslash because it is familiar from property files and makefiles, and because it cannot clash with a working template: the items are only "index:no" or "index:repeat", so a template whose last item carries a backslash is malformed today. No resource that loads now can change meaning through this rule, unless the backslash ends a comment, which I treat separately.

One alternative is to treat a line as continued whenever it ends in a bar or a comma. That needs no new character, but it turns a plain mistake, such as a forgotten last item, into something that swallows the next template before failing. An explicit mark keeps the writer's intention clear and keeps the failure at the line where the error is. Another alternative is indentation as the sign of continuation, but lines are trimmed before they are examined, and an indented template loads today, so that would break files that work.

Whitespace could also be dealt with by stripping every blank from the line before parsing. I do not want that, because it would also strip blanks inside a template name or a file name, and it would read "1 2:no" as index 12. Skipping blanks only before the index and between the index and the colon leaves "1 2:no" malformed: after the gap the next character is 2, not a colon, and the method still returns -1.

The skipping helper accepts spaces and tabs only. The code runs in a MIDlet, so I stay with plain comparisons rather than rely on Character.isWhitespace, which the small device class library probably lacks. StringBuffer and System.arraycopy are safe there. The helper stops at the line's end and returns that position, so the following charAt throws just as the comment on parseRange already describes for running past the end, and parseLine turns that into failure.

Comment and blank lines need a decision once a template can span lines. The check for them comes before any look at the backslash, so a comment that happens to end in a backslash is skipped as now and does not pull in the next line. The same check applies while a template is open, so a writer can put a comment between two groups of segments and the template simply stays open across it. The price is that a continuation line cannot itself begin with // or a semicolon, which no segment item does.

Joining is deliberately plain. Each physical line is already trimmed, so the indentation of a continuation line disappears, while a blank standing before the backslash is kept. The backslash itself is dropped and the pieces are appended in order. Splitting "2:repeat, \" and "3:no" gives "2:repeat, 3:no", which the relaxed spacing then accepts. The two parts of the work depend on each other here, since natural continuation lines leave exactly such blanks behind.

The end of the resource is the remaining edge. If the last template line ends in a backslash and nothing follows, the loop reaches -1 with n at 0 while text is still pending. Ignoring it would lose a template and report success. I set result to false at that point, which matches what a malformed last line does today. A stray backslash on a template that is followed by another one joins the two, and the joined text has an item such as "4:nob: g", which is neither of the accepted forms, so the load still fails rather than merging them quietly.

Callers should notice little. FbMIDlet creates the loader with its plain constructor, and ResourceLookup reads images out of entries by name; neither the field nor the signature of loadResource changes. The visible differences are that spaced, continued and over-long templates now load. A line over 512 bytes that happened to parse after being cut now yields all its segments, or fails if the lost tail is itself malformed. An item with blanks but no index, such as " :no", now reads as index 0, in line with how ":no" already reads.

Memory deserves a thought on a phone. The buffer starts at the same 512 bytes and only grows when a line needs it, so ordinary resources cost nothing extra, and splitting a template keeps each physical line short anyway. The pending text exists only while a template is open and is let go before the joined line is parsed, so nothing carries over from one template to the next.

Tests should pin the compact form first, so that "a: f.png|2:repeat,3:no|1:no" gives the same segments as before, and then the spaced form giving an equal result. Beyond that I want a template over three lines with a comment and a blank line in the middle, a comment ending in a backslash directly before a normal template, a line of more than 512 bytes whose last item must arrive, "1 2:no" still failing, and a resource that ends on an open template returning false while the entries before it remain.

@@ -1,7 +1,8 @@
 /*
  * Builds entries, a map from template name to ImageSource, from a text resource. loadResource
- * collects lines in a 512-byte buffer, skips blank, // and ; lines, and hands the rest to
- * parseLine; the first failing line stops the load and makes it return false, keeping entries
+ * collects lines in a buffer that grows when needed, skips blank, // and ; lines, joins a line
+ * ending in a backslash with the next one that is not skipped, and hands each whole template to
+ * parseLine; the first failing template stops the load and makes it return false, keeping entries
  * already added. parseLine takes the name before ':' and the file before the first '|', then uses
  * parseRange to feed segment items to a SpaceDistributor, first as B segments up to the next '|',
  * then as A segments.
@@ -11,7 +12,17 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
-// Reads stretch templates; each line has the form "name: file | segments | segments".
+// Reads stretch templates of the form "name: file | segments | segments", where segments is a
+// comma-separated list of "index:no" and "index:repeat" items. Spaces and tabs may stand around
+// each part. A template is one line, or several when every line but the last ends in a backslash:
+//
+//   panel: panel.png | \
+//       2:repeat, 3:no | \
+//       ; comment and blank lines may stand in between
+//       1:no, 4:repeat
+//
+// The indentation of the later lines is dropped. A template still open at the end of the resource
+// is an error.
 public final class TemplateLoader
 {
 	public Hashtable entries = new Hashtable();
@@ -34,7 +45,11 @@
 			return false;
 		}
 		
-		final byte[] buffer = new byte[512];
+		// Text of a template whose latest line ended in a backslash, or null when none is open.
+		StringBuffer pending = null;
+
+		// Holds one physical line; replaced by a larger one when a line fills it.
+		byte[] buffer = new byte[512];
 		int n = 0;
 
 		boolean result = true;
@@ -49,6 +64,12 @@
 				// the next read of -1 with n reset to 0 ends the loop.
 				if ((c == -1 && n == 0) || !result)
 				{
+					// The resource ended where a further line of the template was promised.
+					if (pending != null)
+					{
+						result = false;
+					}
+
 					break;
 				}
 
@@ -58,19 +79,47 @@
 
 					n = 0;
 					
+					// Skipped lines are sorted out first, so a comment ending in a backslash
+					// continues nothing, and a comment inside an open template leaves it open.
 					if (!(line.startsWith("//") || line.startsWith(";") || line.equals("")))
 					{
-						result = parseLine(line);
+						if (line.endsWith("\\"))
+						{
+							if (pending == null)
+							{
+								pending = new StringBuffer();
+							}
+
+							pending.append(line.substring(0, line.length() - 1));
+						}
+						else if (pending != null)
+						{
+							final String joined = pending.append(line).toString();
+
+							pending = null;
+
+							result = parseLine(joined);
+						}
+						else
+						{
+							result = parseLine(line);
+						}
 					}
 				}
 				else if (c != '\r')
 				{
-					// Bytes past 512 on one line are dropped, and bytes become characters through
-					// the platform default encoding.
-					if (n < buffer.length)
-					{
-						buffer[n++] = (byte) c;
-					}
+					// A full buffer is doubled, so a line may have any length. Bytes become
+					// characters through the platform default encoding.
+					if (n == buffer.length)
+					{
+						final byte[] larger = new byte[2 * n];
+
+						System.arraycopy(buffer, 0, larger, 0, n);
+
+						buffer = larger;
+					}
+
+					buffer[n++] = (byte) c;
 				}
 			}
 		}
@@ -190,14 +239,31 @@
 	}
 
 	/**
-	 * Parses one "index:no" or "index:repeat" item. It returns the position after a trailing
-	 * comma, 0 when the item ends at '|' or the line end, and -1 when malformed. For
-	 * "2:repeat,3:no|" the first call adds (2, 1) and returns the index of '3', and the second
-	 * adds (3, 0) and returns 0. Running past the line end throws, which parseLine turns into
-	 * failure.
+	 * Returns the first position from n on that holds neither a space nor a tab, or the length of
+	 * the line when only those are left.
+	 */
+	private static int skipSpaces(String line, int n)
+	{
+		while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t'))
+		{
+			n++;
+		}
+
+		return n;
+	}
+
+	/**
+	 * Parses one "index:no" or "index:repeat" item, passing over spaces and tabs before the index,
+	 * around the ':' and after the word. It returns the position after a trailing comma, 0 when
+	 * the item ends at '|' or the line end, and -1 when malformed. For "2:repeat, 3:no|" the first
+	 * call adds (2, 1) and returns the index of the space before '3', and the second adds (3, 0)
+	 * and returns 0. Blanks inside an index, as in "1 2:no", are malformed. Running past the line
+	 * end throws, which parseLine turns into failure.
 	 */
 	private static int parseRange(String line, int n, SpaceDistributor distributor, boolean pattern)
 	{
+		n = skipSpaces(line, n);
+
 		int a = 0;
 
 		char c;
@@ -215,6 +281,10 @@
 				break;
 			}
 		}
+
+		// Step back onto the character that ended the index, then look past any gap before ':'.
+		n = skipSpaces(line, n - 1);
+		c = line.charAt(n++);
 
 		if (c != ':')
 		{
